Pressing the system back key while a stone's description popup is open closes the whole stone screen instead of just the popup, and nothing closes the popup when the screen itself goes away. Back should close an open popup first, and the popup should never outlive the screen.

Tapping the stone icon builds a full-screen PopupWindow at MATCH_PARENT and keeps it in popupWindow. It is given a background drawable and an animation style, but it is never made focusable. A non-focusable popup does not take key events, so the system back key goes straight to the activity. The inherited back handling then finishes the screen while the popup is still on screen. The only ways to close the popup today are the background layout and the close image, which use PopupCloseListener and call dismissPopup. Back is the gesture users reach for first, so it should close the popup rather than leave the screen.

The first part of the fix is an onBackPressed override. When popupWindow is non-null and showing, it calls dismissPopup and returns. Otherwise it defers to super, so back with no popup behaves exactly as it does now. I prefer this to making the popup focusable. A focusable popup would handle back itself, but it would also change how touches and the background listener behave inside the popup. I would rather not touch that, because the popup layout already relies on those listeners. Reusing dismissPopup also clears the reference, so the next icon tap starts from a clean state.

The second part is an onDestroy override that calls dismissPopup before super. The screen can still be destroyed while a popup is up, for example on a configuration change or when finish is reached some other way. Without this, the popup window would outlive its activity. dismissPopup already tolerates a null popup and swallows exceptions, so calling it unconditionally is safe. I declare both overrides public, following the public onCreate here, since public is always a legal override of Activity's public onBackPressed and protected onDestroy. Whether BaseActivity overrides either method itself still has to be checked, but calling super keeps whatever it does.

For an example, take a "stone" extra of "e" with the icon tapped. Today back finishes the screen with the popup still attached. With the new lines, the first back press leaves popupWindow null, and the screen stays open showing "地球石*1". A second back press then closes the screen as before. A test should pin exactly that: after the tap, popupWindow.isShowing() is true; after one back press the field is null and the activity is not finishing. With "stone", where no popup can open, one back press should still finish the screen.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * The popup is not focusable, so the system back key reaches this activity. While the popup
+     * is showing, back only closes it; otherwise the screen handles back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dismisses the popup only if it is showing, but clears the reference in either case. With no
      * popup it does nothing, and any exception from dismissing is ignored.
      */
@@ -232,4 +245,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a popup that is still open so its window does not outlive this screen.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
